The registry condition tests check the `evaluate` negation in only one place: the string comparison on a wizard bean with a non-matching text. Nothing shows that `evaluate` 0 negates anything else on Windows. That leaves out key lookups (listed keys, keys found through a child, bare prefixes), the DWORD comparison table, and the product-bean variants. A condition whose negation is wrong or ignored would pass the whole suite. The tests should confirm that on Windows every condition's result flips under `evaluate` 0, and that the off-Windows case still stays false either way.

Today the only on-Windows negation check sits in `stringComparisonOnWizardBean`. It builds a condition comparing Name with "Other", asserts false, sets `evaluate` to 0 and asserts true. Separately, `offWindowsIsFalseForBothEvaluations` pins down that off Windows the result is false at both evaluate values. That is the one place where negation is deliberately not applied. None of the other five conditions ever has `setEvaluate` called on it while `os.name` is a Windows name. A key-exists condition or a DWORD comparison that dropped or doubled the negation would go unnoticed.

The file header already claims the assertions cover "the negation that evaluate gives". Measured against the tests, that claim is thin. I want the header to say the negation is checked for every condition on Windows, and I want the tests to back that up.

The DWORD table in `dwordComparisonOnWizardBean` is the richest place to check this. It has fifteen cells: five operations against compareValue 9, 10 and 11, with the registry value 10. I keep the existing assertion on each cell unchanged. I also take the same condition object, set `evaluate` to 0 and assert the opposite of the expected cell. For example, operation 3 with compareValue 11 is 10 < 11, true at evaluate 1 and false at evaluate 0. Operation 0 with compareValue 9 is false at evaluate 1 and true at evaluate 0. The loop body becomes a block with a local message, so both assertions report the operation and compareValue, and the second one adds ", evaluate 0". Reusing one condition rather than building a second keeps the check about `evaluate` alone. Every other setting stays the same between the two reads.

I deliberately leave the missing-value case at the end of that test alone. Its comment says a missing value gives false with evaluate at its default of 1. Whether evaluate 0 turns a missing value into true or keeps it false, like the off-Windows case, is a separate question I have no basis to assert. Guessing there would pin down behaviour nobody has decided on.

For key existence on wizard beans I add a separate test rather than stretching `keyExistsOnWizardBean`. That test also checks what build records, and I would rather keep it focused. The new test negates the three kinds of key that test already distinguishes. SOFTWARE\Acme is listed, so it reads false under evaluate 0. SOFTWARE\Widgets\Gadget exists, so its negation is false too. SOFTWARE\Widget, the bare prefix that the file service does not count as a key, reads true once negated. That last case matters: a negation applied before the prefix check, or a prefix mistakenly accepted, would show up here.

`keyExistsOnProductBean` already moves the condition to hive 4 after build to show the registry is read again on each `isTrue`. I extend that sequence. With evaluate 0 the missing Acme entry on hive 4 reads true. Moving back to hive 2 reads false. This also shows that hive and evaluate work together on every read, not just the first.

`dwordComparisonOnProductBean` uses `COMPARE_LESS_THAN` with compareValue 11, which is true. With evaluate 0 it should be false. Changing compareValue to 9 makes 10 < 9 false, and the negation turns that into true. Both directions are covered on the product-bean class, not only the wizard-bean one.

`stringComparisonOnProductBeanExpands` ends with expansion off and the compare text set to the literal %PATH%\bin, which matches. With evaluate 0 that reads false. Switching the compare text back to PATH plus \bin no longer matches the unexpanded literal, so the negation reads true. This checks that negation sits on top of the expansion setting rather than replacing it. I assume PATH is set and does not literally equal "%PATH%". The existing first assertion in that test already depends on PATH being set.

The header comment is the only comment made incomplete. I rewrite its last sentence to say that evaluate 0's negation is covered for every condition on Windows, down to each cell of the DWORD table. None of the helpers change. `keyExists`, `dword` and `string` keep their signatures, so the existing call sites work as before. No assertion is loosened or removed. `offWindowsIsFalseForBothEvaluations` stays exactly as it is, since it covers the contrasting off-Windows rule. Everything called here, `setEvaluate`, `setHive`, `setCompareValue`, `setCompareText` and `isTrue`, is already used in this file in the same way.

@@ -4,7 +4,8 @@
  * restores afterwards. The helpers build wizard-bean conditions on hive 2 under SOFTWARE\Acme,
  * while the product-bean tests set theirs up inline. Each test attaches a bean holding the shared
  * services before calling build or isTrue. Assertions cover the result of each comparison, the
- * negation that evaluate gives, and what build records in the builder.
+ * negation that evaluate 0 gives for every condition on Windows, down to each cell of the DWORD
+ * table, and what build records in the builder.
  */
 package com.installshield.wizard.platform.win32.registry;
 
@@ -107,6 +108,21 @@
 	}
 	
 	@Test
+	public void keyExistsNegatedOnWizardBean() {
+		// On Windows evaluate 0 negates the lookup for a listed key, for a key found through the
+		// file, and for a bare prefix that does not count as a key.
+		Win32RegistryKeyExistsWizardBeanCondition listed = keyExists( ACME );
+		listed.setEvaluate( 0 );
+		assertFalse( listed.isTrue() );
+		Win32RegistryKeyExistsWizardBeanCondition nested = keyExists( "SOFTWARE\\Widgets\\Gadget" );
+		nested.setEvaluate( 0 );
+		assertFalse( nested.isTrue() );
+		Win32RegistryKeyExistsWizardBeanCondition prefix = keyExists( "SOFTWARE\\Widget" );
+		prefix.setEvaluate( 0 );
+		assertTrue( prefix.isTrue() );
+	}
+	
+	@Test
 	public void keyExistsOnProductBean() {
 		Win32RegistryKeyExistsProductBeanCondition condition =
 			new Win32RegistryKeyExistsProductBeanCondition();
@@ -119,6 +135,12 @@
 		// Changing the hive after build still changes the result, because the registry is read
 		// again on each isTrue; hive 4 has no Acme entry.
 		condition.setHive( 4 );
+		assertFalse( condition.isTrue() );
+		// Evaluate 0 negates each read, so the missing entry on hive 4 reads as true and Acme,
+		// back on hive 2, as false.
+		condition.setEvaluate( 0 );
+		assertTrue( condition.isTrue() );
+		condition.setHive( 2 );
 		assertFalse( condition.isTrue() );
 	}
 	
@@ -131,9 +153,16 @@
 		// and 4 as at most, with the registry value on the left; for example, operation 3 with
 		// compareValue 11 gives 10 < 11, true.
 		for ( int operation = 0; operation < 5; operation++ )
-			for ( int i = 0; i < 3; i++ )
-				assertEquals( "operation " + operation + ", compareValue " + (9 + i),
-					expected[operation][i], dword( operation, 9 + i ).isTrue() );
+			for ( int i = 0; i < 3; i++ ) {
+				String message = "operation " + operation + ", compareValue " + (9 + i);
+				Win32RegistryDwordComparisonWizardBeanCondition condition =
+					dword( operation, 9 + i );
+				assertEquals( message, expected[operation][i], condition.isTrue() );
+				// Evaluate 0 turns every cell of the table around.
+				condition.setEvaluate( 0 );
+				assertEquals( message + ", evaluate 0", !expected[operation][i],
+					condition.isTrue() );
+			}
 		// A missing value gives false instead of throwing, with evaluate at its default of 1.
 		Win32RegistryDwordComparisonWizardBeanCondition missing = dword( 0, 0 );
 		missing.setValueName( "Missing" );
@@ -152,6 +181,11 @@
 		condition.setCompareValue( 11 );
 		condition.build( builder );
 		assertEquals( 1, builder.getRequiredServices().size() );
+		assertTrue( condition.isTrue() );
+		condition.setEvaluate( 0 );
+		assertFalse( condition.isTrue() );
+		// With compareValue 9, 10 < 9 is false, and the negation makes it true.
+		condition.setCompareValue( 9 );
 		assertTrue( condition.isTrue() );
 	}
 	
@@ -192,6 +226,12 @@
 		condition.setExpandStringValue( false );
 		assertFalse( condition.isTrue() );
 		condition.setCompareText( "%PATH%\\bin" );
+		assertTrue( condition.isTrue() );
+		// The negation sits on top of the expansion setting: with expansion still off, the
+		// literal match reads as false and the expanded text, no longer matching, as true.
+		condition.setEvaluate( 0 );
+		assertFalse( condition.isTrue() );
+		condition.setCompareText( System.getenv( "PATH" ) + "\\bin" );
 		assertTrue( condition.isTrue() );
 	}
 
